The placement lookup for an ad type is hard to read and easy to get wrong. Each ad type repeats the same block: it checks whether the channel entry is null, then looks the same entry up a second time. It is also hard to see which override map each type actually consults. The static maps are declared with raw types. The lookup should read as one plain dispatch from type to "override or default", with each map lookup done once. The returned ids, the null result for unknown keys and the failure on a null key must stay exactly as they are today.

Today getAdID reads the channel from ChannelTools.getChannel and then walks a five-way if/else-if chain of key.equals tests. Every branch has the same shape. It calls get(channel) on a map, compares the result with null, returns the default constant if so, and otherwise calls get(channel) a second time to return the value. An unrecognised key falls out of the chain and reaches the final return null. The repetition runs to about thirty lines, and it hides the one thing a reader wants to know about each type: which map it consults and which constant it falls back to.

The shape also does real harm beyond looks. The double lookup means each successful override costs two hash lookups instead of one. Because hashMapFull and hashMapReward are public, static and mutable, a concurrent removal between the null check and the second get could also make the method return null instead of the default. The raw new HashMap() on the two field declarations is the other old idiom here. It produces an unchecked-assignment warning for no benefit, and the diamond form says the same thing cleanly.

The key strings are static final String literals, so they are compile-time constants and can serve directly as case labels. A switch on key therefore replaces the if/else chain without any new constants. I pull the "look up, fall back if null" step into one small private helper, idForChannel, which takes the map, the channel and the fallback. It performs a single get and returns the fallback when the value is null. Each case then reads as one line naming the map and the default.

I considered Map.getOrDefault as an alternative to the helper. It does not match the current contract. The field comment promises that a missing key or a null value both fall back to the default, and getOrDefault returns a stored null as-is. It also needs API level 24 on Android, which this SDK may not require. A local helper keeps the exact semantics with no platform dependency.

One point has to be preserved deliberately. The interstitial, native and banner branches all consult hashMapReward, not a map of their own. That looks questionable, but it is the current behaviour. A channel that populates hashMapReward today gets that id back for those types as well, and changing which map they read would change results for callers. So the new cases for INTERSTITIAL, NATIVE_AD and BANNER_AD still pass hashMapReward. Whether that sharing is intended is a separate question, and the clearer layout makes it easier to see and to raise later.

The null-key behaviour stays the same as well. Currently key.equals(FULL_VIDEO) throws NullPointerException when key is null. A switch on a null String also throws NullPointerException, before any case is considered. The Javadoc currently explains the throw by pointing at key.equals, so I reword that sentence to say the switch is what rejects a null key. The example in that comment, getAdID("full_video") with no entry for the channel returning FULL_PLACEMENTID, is still accurate and stays. The field comment about missing keys and null values remains true as written.

ChannelTools.getChannel is still called once at the top, before the dispatch. It is still called even for an unrecognised key, as it is today. The default branch of the switch returns null, matching the old fall-through.

Two examples, first with no overrides set. getAdID("banner") currently falls through four equals tests, finds hashMapReward.get(channel) null, and returns BANNER_PLACEMENTID. With the switch, it lands on the BANNER_AD case. idForChannel gets null from hashMapReward and returns BANNER_PLACEMENTID, the same value.

Now suppose hashMapReward maps the current channel to some id R. Today getAdID("native") returns R after looking it up twice. Afterwards it returns R after one lookup. getAdID("full_video") still ignores hashMapReward and returns FULL_PLACEMENTID unless hashMapFull has an entry. getAdID("splash") returns null both before and after.

Callers are unaffected. ADFullManager, ADInterstitialManager and ADRewardManager pass the public key constants and receive the same strings. ADRewardManager2 uses getReward2AdId, which I leave alone. The public fields keep their names and their HashMap<String, String> static types, so any code that puts entries into them still compiles. Nothing else in the file needs to move.

A test should pin down these cases. Each of the five keys should return its default when the maps are empty. An entry in hashMapFull should affect only FULL_VIDEO. An entry in hashMapReward should affect REWARD_VIDEO, INTERSTITIAL, NATIVE_AD and BANNER_AD alike. An explicit null value for the channel should yield the default. An unknown key should return null, and a null key should throw NullPointerException.

@@ -38,8 +38,8 @@
      * Keyed by the channel name from ChannelTools.getChannel. A missing key or a null value makes
      * getAdID fall back to the default constant.
      */
-    public static HashMap<String, String> hashMapFull = new HashMap();
-    public static HashMap<String, String> hashMapReward = new HashMap();
+    public static HashMap<String, String> hashMapFull = new HashMap<>();
+    public static HashMap<String, String> hashMapReward = new HashMap<>();
 
     /**
      * Empty; ValreRaApplication.onCreate calls it in every process.
@@ -48,44 +48,34 @@
     }
 
     /**
-     * Returns null for an unrecognized key, and a null key throws because key.equals is called on
-     * it. For example, getAdID("full_video") with no entry for the channel returns
-     * FULL_PLACEMENTID.
+     * Returns null for an unrecognized key, and a null key throws NullPointerException because
+     * switching on a null String does. For example, getAdID("full_video") with no entry for the
+     * channel returns FULL_PLACEMENTID.
      */
     public static String getAdID(String key) {
         String channel = ChannelTools.getChannel();
-        if (key.equals(FULL_VIDEO)) {
-            if (hashMapFull.get(channel) == null) {
-                return FULL_PLACEMENTID;
-            } else {
-                return hashMapFull.get(channel);
-            }
-        } else if (key.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(channel) == null) {
-                return REWARD_PLACEMENTID;
-            } else {
-                return hashMapReward.get(channel);
-            }
-        } else if (key.equals(INTERSTITIAL)) {
-            if (hashMapReward.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            } else {
-                return hashMapReward.get(channel);
-            }
-        } else if (key.equals(NATIVE_AD)) {
-            if (hashMapReward.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            } else {
-                return hashMapReward.get(channel);
-            }
-        } else if (key.equals(BANNER_AD)) {
-            if (hashMapReward.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            } else {
-                return hashMapReward.get(channel);
-            }
+        switch (key) {
+            case FULL_VIDEO:
+                return idForChannel(hashMapFull, channel, FULL_PLACEMENTID);
+            case REWARD_VIDEO:
+                return idForChannel(hashMapReward, channel, REWARD_PLACEMENTID);
+            case INTERSTITIAL:
+                return idForChannel(hashMapReward, channel, INTERSTITIAL_PLACEMENTID);
+            case NATIVE_AD:
+                return idForChannel(hashMapReward, channel, NATIVE_PLACEMENTID);
+            case BANNER_AD:
+                return idForChannel(hashMapReward, channel, BANNER_PLACEMENTID);
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the entry for channel in map, or fallback when there is no entry or it is null.
+     */
+    private static String idForChannel(HashMap<String, String> map, String channel, String fallback) {
+        String id = map.get(channel);
+        return id != null ? id : fallback;
     }
 
     /**
